Labels are not laid out to fit what is printed on them. In both layouts the barcode and price block is taller than its contents, so every copy wastes paper, and in template 3 a longer product name adds still more blank space. Template 3 also lets a long price run over the barcode and off the right edge, and the quantity lines start on top of the large price. Each block should be only as tall as its contents need, and template 3 prices should stay readable in the right half, clear of the barcode and quantity lines. Labels will come out shorter.

The class description says each label goes out as two images: a full-width name strip, then one composed bitmap with the barcode and prices. The composed bitmap is where the geometry goes wrong. Its height is a sum of parts that does not match where those parts are drawn, and in template 3 the horizontal position of the price never takes the paper edge or the barcode into account.

In the default layout the barcode and its digits sit on the left, and the two price texts sit on the right at the same height. They are side by side, yet totalHeight adds the barcode height to both price heights plus two SPACE gaps. Take a barcode 50 high, an option price 60 high, and digits and unit price 30 high each. The present sum is 50 + 10 + 60 + 10 + 30 = 160. The digits start at 10 + 50 + 5 = 65 and end at 95, and the unit price starts at 70 and ends at 100. The last 60 rows are blank.

Taking the larger of the two column ends and adding one SPACE gives 110 for the same label. I want the drawing tops and the height to come from the same values, so I compute the top of the digits and the top of the unit price first, derive the column ends from them, and pass those same tops to the canvas. A later change to a position then cannot leave the height behind.

Template 3 has a different error in its sum: it includes nameBitmap.getHeight(), although the name is not drawn on this canvas at all. A name that wraps onto another line therefore makes the price block taller too. With a name strip 40 high, a large price 130 high and no quantity lines, the present total is 40 + 10 + 130 + 10 + 10 = 200. With an 80-high name it becomes 240 for exactly the same drawing.

Simply dropping the name from that sum is not safe. The barcode is drawn at y 50 and requested 70 high, so its digits start at 120. If they are 28 high they end at 148, while the price side without quantity lines would only account for 130 plus gaps. Today the name height happens to hide this dependency. So I measure both columns here as well: the left ends at 148, the right at 140 for the same price, and the block becomes 158 whatever the name is. When there is no barcode text the left column counts as zero.

The right column also has a vertical overlap. The large price is drawn from y 10, but quantityHeightOffset starts at priceBeforeBitmap.getHeight(), without that 10. With a 130-high price the bitmap occupies rows 10 to 140 and the first quantity line begins at 130. Whether digits are actually damaged depends on the padding inside the text bitmap, but the existing comment says the lines start at the bottom edge of the price, and they should.

I take the price bottom as the larger of two ends: that of the large part and that of the currency symbol under the small part. At full size the large part normally decides it. At a reduced size the fixed gaps weigh more. With a large part 39 high, a small part 14 high and a symbol 17 high, the large part ends at 49 and the symbol at 10 + 14 + 10 + 17 = 51. Ignoring the symbol there would bring the overlap back in another form.

Horizontally, startTextX centres the large and small parts around three quarters of the width. It leaves out the 5-pixel gap between them and never looks at the currency symbol, which shares the small part's left edge and can be wider. On a width of 384 with parts 240 and 50 wide and a symbol 60 wide, the start is 288 - 145 = 143. That is inside the left half, where the barcode goes, and the small part begins at 388, past the edge of the paper.

Clamping the start alone does not cure that, because a block 305 wide has no valid place in a half that is 192 wide. Letting the price spill left costs the barcode, and letting it spill right costs the price. So the price has to get smaller. I redraw the three texts with a common scale until the block fits, lowering it by 0.05 at a time and stopping at 0.3. Scaling the finished bitmaps would be shorter, but the result goes through threshold conversion and resampled edges would suffer, whereas text drawn at the right size stays sharp.

For that 384 example, assuming text width follows size closely, the block is about 200 wide at 0.65 and about 185 at 0.6, so it settles at 0.6. The start becomes 288 - 92 = 196 and the block ends at 381, inside the paper and clear of the barcode. On a width of 576 with parts 200 and 60 wide and a symbol no wider than 60, the block is 265 and already fits in 288. Its text keeps full size, and the start moves only from 302 to 300 because the gap is now counted.

I prefer stepping to a single computed ratio because the bitmap widths are whole pixels and glyph widths need not scale perfectly; the loop checks the real measured width each time. It runs at most a handful of times for ordinary prices and has a hard floor, so it always ends. The bitmaps it replaces are recycled before the new ones are drawn, in keeping with how this method releases its others. If a price is still too wide at the smallest size, it begins at the half-width line and loses its right end, which at least keeps the barcode scannable.

The quantity lines need their own horizontal care. They share the price's left edge, so a short price pushes them far to the right. On a width of 384 with a start of 235, a line 170 wide would end at 405. I keep the shared edge when the line fits and otherwise move it left just enough, here to 214, never past the middle. A line wider than half the paper is still cut on the right, as the alternative is to print over the barcode digits.

I leave some things as they are. The small part stays at y 25 and the currency symbol keeps its present vertical formula, since both are typographic choices rather than measuring errors. The conditions and wording of the quantity lines stay the same too. The text sizes of 110, 40 and 48 remain the starting point, so only a price that cannot fit looks smaller.

A test should pin the height of the composed bitmap: equal for a short and a long name in template 3, and equal to the lower column end plus 10 in both layouts. It should cover a label with no barcode text, one with both quantity lines, and a long price on a narrow width, checking that nothing from the price is drawn left of the middle. The shorter block probably also deserves a look on real printers, because the feed before the cut no longer has surplus blank rows in front of it.

@@ -4,7 +4,9 @@
  * items count times, sorts them by name and, for each label, calls template 3 or the default
  * layout and then appends feed and cut commands. Both layout methods append to the shared data
  * list in the same order: first a full-width name strip, then one composed bitmap holding the
- * barcode and prices. Each layout converts its bitmaps to raster bytes before recycling them,
+ * barcode and prices. The composed bitmap is as tall as the longer of its two columns plus a gap;
+ * the name strip is sent on its own and is not counted in it. Each layout converts its bitmaps to
+ * raster bytes before recycling them,
  * since recycled bitmaps cannot be drawn or read.
  */
 package com.pelbedex.itechposver.navigation.edit.barcode.presenter;
@@ -35,6 +37,15 @@
 import net.posprinter.utils.DataForSendToPrinterPos80;
 
 public class LabelMainPrinter {
+    // Vertical gap in pixels used above, inside and below the composed block of template 3.
+    private static final float TEMPLATE3_SPACE = 10f;
+    // Horizontal gap in pixels between the large price part and the small one.
+    private static final int PRICE_PARTS_GAP = 5;
+    // A price too wide for its half of the label is redrawn smaller by this step, but never below
+    // the minimum scale.
+    private static final float PRICE_SCALE_STEP = 0.05f;
+    private static final float MIN_PRICE_SCALE = 0.3f;
+
     public static Completable onPrintByTemplateCompletable(int template, List<Menu> sourceList, int count) {
         return Completable.fromAction(() -> {
             List<Menu> list = new ArrayList<>();
@@ -93,18 +104,22 @@
         Bitmap nameInCaseBitmap = BitmapUtils.textBlackAsBitmap(halfWidth, price, PRICE_SIZE, Paint.Align.RIGHT);
         Bitmap nameInBoxBitmap = BitmapUtils.textBlackAsBitmap(halfWidth, unitWithPrice, SIMPLE_SIZE, Paint.Align.RIGHT);
 
-        // Height is barcode height plus the option price and unit price heights plus two SPACE
-        // gaps.
-        int totalHeight = (int) (barcodeBitmap.getHeight() + SPACE + nameInCaseBitmap.getHeight() + SPACE + nameInBoxBitmap.getHeight());
+        // The columns stand side by side: the left one ends below the barcode digits, the right one
+        // below the unit price. The block is as tall as the longer column plus one SPACE.
+        final float barcodeTextTop = SPACE + barcodeBitmap.getHeight() + SPACE / 2;
+        final float unitPriceTop = SPACE + nameInCaseBitmap.getHeight();
+        final float leftBottom = barcodeTextTop + barcodeTextBitmap.getHeight();
+        final float rightBottom = unitPriceTop + nameInBoxBitmap.getHeight();
+        int totalHeight = (int) (Math.max(leftBottom, rightBottom) + SPACE);
         Bitmap resultBitmap = Bitmap.createBitmap(width, totalHeight, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(resultBitmap);
         canvas.drawColor(Color.WHITE);
         canvas.drawBitmap(barcodeBitmap, 0, SPACE, null);
-        canvas.drawBitmap(barcodeTextBitmap, 0, SPACE + barcodeBitmap.getHeight() + SPACE / 2, null);
+        canvas.drawBitmap(barcodeTextBitmap, 0, barcodeTextTop, null);
         // The right column starts at half width, with the unit price drawn directly below the
         // option price.
         canvas.drawBitmap(nameInCaseBitmap, width / 2f, SPACE, null);
-        canvas.drawBitmap(nameInBoxBitmap, width / 2f, SPACE + nameInCaseBitmap.getHeight(), null);
+        canvas.drawBitmap(nameInBoxBitmap, width / 2f, unitPriceTop, null);
         // Conversion must happen before the recycle calls below.
         data.add(DataForSendToPrinterPos80.printRasterBmp(0, resultBitmap, BitmapToByteData.BmpType.Threshold, BitmapToByteData.AlignType.Left, width));
         // Release memory
@@ -136,9 +151,23 @@
             barcodeBitmap = BitmapUtils.barcodeGenerate(barcode, width / 2, 70);
             barcodeTextBitmap = BitmapUtils.drawTextAsBitmap(barcode, 24f);
         }
+        // The left half belongs to the barcode, so the price has only the right half.
+        final int halfWidth = width / 2;
+        float priceScale = 1f;
         Bitmap priceBeforeBitmap = BitmapUtils.drawTextAsBitmap(priceBefore, 110f);
         Bitmap priceAfterBitmap = BitmapUtils.drawTextAsBitmap(priceAfter, 40f);
         Bitmap currencyBitmap = BitmapUtils.drawTextAsBitmap(currency, 48f);
+        // A long price is drawn again with smaller text until it fits; redrawing keeps the digits
+        // sharper than scaling the bitmaps would.
+        while (getPriceBlockWidth(priceBeforeBitmap, priceAfterBitmap, currencyBitmap) > halfWidth && priceScale > MIN_PRICE_SCALE) {
+            priceScale = Math.max(MIN_PRICE_SCALE, priceScale - PRICE_SCALE_STEP);
+            priceBeforeBitmap.recycle();
+            priceAfterBitmap.recycle();
+            currencyBitmap.recycle();
+            priceBeforeBitmap = BitmapUtils.drawTextAsBitmap(priceBefore, 110f * priceScale);
+            priceAfterBitmap = BitmapUtils.drawTextAsBitmap(priceAfter, 40f * priceScale);
+            currencyBitmap = BitmapUtils.drawTextAsBitmap(currency, 48f * priceScale);
+        }
 
         String packQuantity = "";
         // The "MN.: " line appears only when pack quantity is above zero and shows the unit
@@ -172,9 +201,26 @@
 
         int unitQuantityBitmapHeight = packQuantityBitmap != null ? packQuantityBitmap.getHeight() : 0;
         int remainPriceBitmapHeight = remainPriceBitmap != null ? remainPriceBitmap.getHeight() : 0;
-        // Height adds the name strip height, the large price height, the optional quantity lines
-        // and three 10-pixel gaps.
-        int totalHeight = (int) (nameBitmap.getHeight() + 10f + priceBeforeBitmap.getHeight() + 10f + unitQuantityBitmapHeight + remainPriceBitmapHeight + 10f);
+
+        // Centres the price block around three quarters of the width, but never starts it left of
+        // the middle: width 576 and a block 265 wide give 432 - 132 = 300.
+        final int priceBlockWidth = getPriceBlockWidth(priceBeforeBitmap, priceAfterBitmap, currencyBitmap);
+        final int startTextX = Math.max(halfWidth, width / 4 * 3 - priceBlockWidth / 2);
+        final float priceAfterLeft = startTextX + priceBeforeBitmap.getWidth() + PRICE_PARTS_GAP;
+        final float currencyTop = TEMPLATE3_SPACE + priceAfterBitmap.getHeight() + TEMPLATE3_SPACE;
+
+        // Right column: the price ends where the large part or the currency symbol ends, whichever
+        // is lower, and the optional quantity lines follow it.
+        final float priceBottom = Math.max(TEMPLATE3_SPACE + priceBeforeBitmap.getHeight(), currencyTop + currencyBitmap.getHeight());
+        final float remainPriceTop = priceBottom + unitQuantityBitmapHeight;
+        final float rightBottom = remainPriceTop + remainPriceBitmapHeight;
+
+        // Left column: ends below the barcode digits, or takes no height without them.
+        final float barcodeTextTop = barcodeBitmap != null ? 50f + barcodeBitmap.getHeight() : 120f;
+        final float leftBottom = barcodeTextBitmap != null ? barcodeTextTop + barcodeTextBitmap.getHeight() : 0f;
+
+        // The block is as tall as the longer column plus one gap.
+        int totalHeight = (int) (Math.max(leftBottom, rightBottom) + TEMPLATE3_SPACE);
         Bitmap resultBitmap = Bitmap.createBitmap(width, totalHeight, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(resultBitmap);
         canvas.drawColor(Color.WHITE);
@@ -184,26 +230,21 @@
             canvas.drawBitmap(barcodeBitmap, 0, 50, null);
         }
         if (barcodeTextBitmap != null) {
-            canvas.drawBitmap(barcodeTextBitmap, barcodeBitmap != null ? barcodeBitmap.getWidth() / 2f - barcodeTextBitmap.getWidth() / 2f : 10, barcodeBitmap != null ? 50f + barcodeBitmap.getHeight() : 120, null);
-        }
-        // Centres the two price parts around three quarters of the width: width 576, parts 200 and
-        // 60 wide give 432 - 130 = 302.
-        int startTextX = width / 4 * 3 - (priceBeforeBitmap.getWidth() + priceAfterBitmap.getWidth()) / 2;
-        canvas.drawBitmap(priceBeforeBitmap, startTextX, 10f, null);
+            canvas.drawBitmap(barcodeTextBitmap, barcodeBitmap != null ? barcodeBitmap.getWidth() / 2f - barcodeTextBitmap.getWidth() / 2f : 10, barcodeTextTop, null);
+        }
+        canvas.drawBitmap(priceBeforeBitmap, startTextX, TEMPLATE3_SPACE, null);
         // The small part sits 5 pixels right of the large part at y 25, and the currency symbol
         // goes below it.
-        canvas.drawBitmap(priceAfterBitmap, startTextX + priceBeforeBitmap.getWidth() + 5f, 25f, null);
-        canvas.drawBitmap(currencyBitmap, startTextX + priceBeforeBitmap.getWidth() + 5f, 10f + priceAfterBitmap.getHeight() + 10f, null);
-
-        // Quantity lines start at the bottom edge of the large price and stack downwards, each
-        // below the previous.
-        float quantityHeightOffset = priceBeforeBitmap.getHeight();
+        canvas.drawBitmap(priceAfterBitmap, priceAfterLeft, 25f, null);
+        canvas.drawBitmap(currencyBitmap, priceAfterLeft, currencyTop, null);
+
+        // Quantity lines start at the bottom edge of the price and stack downwards, each below the
+        // previous.
         if (packQuantityBitmap != null) {
-            canvas.drawBitmap(packQuantityBitmap, startTextX, quantityHeightOffset, null);
-            quantityHeightOffset += (float) packQuantityBitmap.getHeight();
+            canvas.drawBitmap(packQuantityBitmap, getQuantityLineLeft(packQuantityBitmap, startTextX, width), priceBottom, null);
         }
         if (remainPriceBitmap != null) {
-            canvas.drawBitmap(remainPriceBitmap, startTextX, quantityHeightOffset, null);
+            canvas.drawBitmap(remainPriceBitmap, getQuantityLineLeft(remainPriceBitmap, startTextX, width), remainPriceTop, null);
         }
 
         // The composed block is converted before every bitmap is recycled, including the optional
@@ -228,4 +269,17 @@
         }
         resultBitmap.recycle();
     }
+
+    // The small price part and the currency symbol share one left edge, so the wider of them
+    // decides how far the price reaches to the right.
+    private static int getPriceBlockWidth(Bitmap priceBeforeBitmap, Bitmap priceAfterBitmap, Bitmap currencyBitmap) {
+        return priceBeforeBitmap.getWidth() + PRICE_PARTS_GAP + Math.max(priceAfterBitmap.getWidth(), currencyBitmap.getWidth());
+    }
+
+    // A quantity line is aligned with the price, and moves left only as far as it needs to end
+    // inside the label: width 384, price at 235 and a line 170 wide give 214. It never crosses the
+    // middle, where the barcode column ends.
+    private static int getQuantityLineLeft(Bitmap lineBitmap, int priceLeft, int width) {
+        return Math.max(width / 2, Math.min(priceLeft, width - lineBitmap.getWidth()));
+    }
 }
